The event handling in WebViewLifecycleHooks is hard to follow and easy to break. The loadUrl, reload and shouldOverrideUrlLoading events each carry their own copy of the same "may we check, then check" logic. The page-start handling is written out in full inside the same dispatch method. The rule that matches a stored result to a page start is also spelled out twice, and if the copies ever drift apart, stored results silently stop being found. Each rule should exist once and the dispatch should read at a glance. Behaviour for every event must stay exactly as it is.

The invoke method does two jobs at once. It decides which event has arrived, and it also contains everything each event does. For loadUrl, reload and shouldOverrideUrlLoading the work is nearly the same: find the WebView, find a URL, ask SccSysModeManager.shouldCheck, and call mCloudService.doCheck if the answer is yes. Only the way the URL is found differs, yet the ask-then-check block is written out three times, each with its own shouldCheck local.

The onPageStarted branch is the opposite case. It shares nothing with the others, but it is by far the longest. It looks up the listener, bails out if there is none, takes the stored result, tests for a deny, and builds a call with a callback inside it. All of that sits one level deeper than it needs to, inside a name comparison, so the reader loses the outline of the dispatch before reaching its end.

The second repetition matters more, because nothing ties its copies together. getNoticeResult and setNoticeResult each parse the URL and join host, path, a question mark and query into keyUrl. The two expressions have to produce identical text or the lookup misses. A miss is quiet: remove returns null, the page-start branch treats that as having no result, and the listener is not told. Someone adjusting one copy gets no compile error and no exception.

The aim is therefore one place for each rule: one method that turns a URL into a key, one that performs the conditional check, and one that handles a page start. After that, invoke only has to match a name, pick the arguments out of the array and hand them over. Nothing about the outcome of any event should move, so I treat this as a restructuring and test each step against the present results.

For the key I use a private static noticeKey, since it depends only on its argument. It keeps the concatenation exactly as it stands, including what happens when there is no query. With host h, path /a and query x=1, both present copies give h/a?x=1, and noticeKey gives the same. With no query, getQuery returns null and the text becomes h/a?null. That looks odd, but both sides agree on it, so it works. Tidying it would change key text for no benefit, and it has no place in a change that promises identical behaviour.

Both callers test TextUtils.isEmpty before parsing, and that test stays with them rather than moving into noticeKey. The two have different answers for an empty URL: one returns null and the other simply returns. A key method that returned null for an empty URL would only push a second null test back to each caller, and ConcurrentHashMap rejects null keys anyway. Leaving the test outside lets noticeKey always return a string.

getNoticeResult also holds a small detour. It stores the removed value, returns null if it is null, and otherwise returns it. That is the same as returning what remove gives back. Taking the entry with remove rather than get is the part that matters, because it makes a stored result usable for one page start only. I keep the comment that says so directly above the single return.

The shared check becomes checkUrl, taking the WebView and the URL. The url parameter is marked @Nullable because the shouldOverrideUrlLoading branch does pass null when its second argument is not a WebResourceRequest. The existing comment there says shouldCheck returns false for an empty URL, and checkUrl still asks shouldCheck first, so doCheck is not reached with that null. I leave the branch's extraction line and comment alone. Accepting further argument forms would be a change in what gets checked, which is a separate decision.

I considered folding the three check events into one condition with a helper that works out the URL from the event name. That only moves the branching elsewhere and hides the fact that reload has no URL argument and has to ask the WebView for its current one. A string switch is tempting too, but it throws on a null name, whereas the present comparisons put the literal first and fall through to return null. Keeping the if chain preserves that without an extra guard.

The page-start work moves to handlePageStarted with its order intact, and the order is what needs care. The listener is looked up first, and without one the method returns before getNoticeResult runs, so a stored result stays in the map. If the lookup came first, an unregistered WebView would consume a result that another WebView loading the same URL might still need. With a listener present, a result that is not a deny is still removed and dropped. I flip the deny test into an early return, so the condition becomes a null result or one whose isDeny is false, which is the exact negation of the present one.

Take a page start for a URL with a stored deny and a registered listener. Today the entry is removed and onSDKSafeBrowsingHit receives the WebView, the URL, the converted response and the callback. Through handlePageStarted the same four arguments go out in the same order. If the callback gets safebrowsing_proceed, onUserAllow is called with the URL; any other target does nothing. The lambda captures url, now a method parameter that is never reassigned, so it remains effectively final and compiles.

One compile-time detail deserves attention. invoke declares throws Throwable, so its body may call things that throw checked exceptions, while the new private methods declare nothing. doCheck, shouldCheck and the listener lookup are probably free of checked exceptions, since they are a plain service call and two static lookups, but that still has to be checked when this is built. I would not put throws Throwable on the helpers in advance, because it would suggest a failure path that nothing here handles.

For callers nothing changes. SccSysModeManager constructs the hooks with a cloud service, hands the instance out, and reads the service back through getCloudService. setNoticeResult and getNoticeResult keep their signatures, and everything new is private. Argument handling is the same too: for loadUrl the WebView cast still happens before the String cast, and for reload the WebView is still taken first and then asked for its URL, so a badly shaped argument array fails as it does now.

Tests should pin down the contract rather than the helpers. Storing a result and taking it with the same URL should return it once and null the second time, with and without a query. Each of the three check events should call doCheck exactly once when shouldCheck allows it and never otherwise, and an unknown or null event name should return null without touching the service. For page starts, the useful cases are no listener with the result still available afterwards, a non-deny result consumed silently, and a deny that reaches the listener and reports back only for the proceed target.

@@ -59,6 +59,16 @@
         return sccResponse;
     }
 
+    /**
+     * Builds the key that links a stored result to the page start of the same URL: host + path +
+     * query. Storing and taking a result must both go through this method.
+     */
+    @NonNull
+    private static String noticeKey(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getHost() + uri.getPath() + "?" + uri.getQuery();
+    }
+
     public SccCloudService getCloudService() {
         return mCloudService;
     }
@@ -69,16 +79,8 @@
             return null;
         }
 
-        Uri uri = Uri.parse(url);
-        String keyUrl = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-
-
         // Removing instead of reading makes each stored result one-shot for its page start.
-        SccResult sccResult = mNoticeResults.remove(keyUrl);
-        if (sccResult == null) {
-            return null;
-        }
-        return sccResult;
+        return mNoticeResults.remove(noticeKey(url));
     }
 
     @Override
@@ -89,23 +91,14 @@
         Object[] methodArgs = (Object[]) m1.get("args");
         String methodName = (String) m1.get("name");
         if ("loadUrl".equals(methodName)) {
-            WebView webView = (WebView) methodArgs[0];
-            String url = (String) methodArgs[1];
-            boolean shouldCheck = SccSysModeManager.shouldCheck(webView, url);
-            if (shouldCheck) {
-                mCloudService.doCheck(url);
-            }
+            checkUrl((WebView) methodArgs[0], (String) methodArgs[1]);
             return null;
         }
 
         if ("reload".equals(methodName)) {
             WebView webView = (WebView) methodArgs[0];
             // reload has no URL argument, so the WebView's current URL is checked.
-            String url = webView.getUrl();
-            boolean shouldCheck = SccSysModeManager.shouldCheck(webView, url);
-            if (shouldCheck) {
-                mCloudService.doCheck(url);
-            }
+            checkUrl(webView, webView.getUrl());
 
             return null;
         }
@@ -115,60 +108,65 @@
             // Only the WebResourceRequest form yields a URL; otherwise url is null, and
             // shouldCheck returns false for an empty URL.
             String url = methodArgs[1] instanceof WebResourceRequest ? ((WebResourceRequest) methodArgs[1]).getUrl().toString() : null;
-
-            boolean shouldCheck = SccSysModeManager.shouldCheck(webView, url);
-            if (shouldCheck) {
-                mCloudService.doCheck(url);
-            }
+            checkUrl(webView, url);
 
             return null;
         }
 
         if ("onPageStarted".equals(methodName)) {
-            WebView webView = (WebView) methodArgs[0];
-            String url = (String) methodArgs[1];
-
-            IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113 listener =
-                    (IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113) SccSysModeManager.getWebViewSafeBrowsingListener(webView);
-            // Returning here, before getNoticeResult, leaves any stored result for an unregistered
-            // WebView in the map.
-            if (listener == null) {
-                // not matched
-                return null;
-            }
-            SccResult cloudResult = getNoticeResult(url);
-            // A result that is not a deny is still removed and then dropped.
-            if (cloudResult != null && cloudResult.isDeny()) {
-
-                listener.onSDKSafeBrowsingHit(
-                        webView,
-                        url,
-                        fromSccResult(url, cloudResult),
-                        target -> {
-                            // Only the "safebrowsing_proceed" target reports the user's choice
-                            // back; any other target does nothing.
-                            if (target.equals("safebrowsing_proceed")) {
-                                // tell cloud service would like to entry again.
-                                mCloudService.onUserAllow(url);
-                            }
-                        });
-            }
-
+            handlePageStarted((WebView) methodArgs[0], (String) methodArgs[1]);
         }
 
         // Every event, handled or not, returns null.
         return null;
     }
 
+    /**
+     * Starts a cloud check of the URL when SccSysModeManager allows it for this WebView.
+     */
+    private void checkUrl(WebView webView, @Nullable String url) {
+        if (SccSysModeManager.shouldCheck(webView, url)) {
+            mCloudService.doCheck(url);
+        }
+    }
+
+    /**
+     * Takes the result stored for the starting page and, on a deny, tells the WebView's listener.
+     */
+    private void handlePageStarted(WebView webView, String url) {
+        IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113 listener =
+                (IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113) SccSysModeManager.getWebViewSafeBrowsingListener(webView);
+        // Returning here, before getNoticeResult, leaves any stored result for an unregistered
+        // WebView in the map.
+        if (listener == null) {
+            // not matched
+            return;
+        }
+        SccResult cloudResult = getNoticeResult(url);
+        // A result that is not a deny is still removed and then dropped.
+        if (cloudResult == null || !cloudResult.isDeny()) {
+            return;
+        }
+
+        listener.onSDKSafeBrowsingHit(
+                webView,
+                url,
+                fromSccResult(url, cloudResult),
+                target -> {
+                    // Only the "safebrowsing_proceed" target reports the user's choice
+                    // back; any other target does nothing.
+                    if (target.equals("safebrowsing_proceed")) {
+                        // tell cloud service would like to entry again.
+                        mCloudService.onUserAllow(url);
+                    }
+                });
+    }
+
     public void setNoticeResult(String url, SccResult result) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // host + path + query
-        Uri uri = Uri.parse(url);
-        // The key is built the same way as in getNoticeResult; a newer result for the same key
-        // replaces the older one.
-        String keyUrl = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-        mNoticeResults.put(keyUrl, result);
+        // A newer result for the same key replaces the older one.
+        mNoticeResults.put(noticeKey(url), result);
     }
 }
